When a response has arrived and the response interceptor then throws, the tracker hears about the same call twice: once with the real response and once as a failed call with a synthetic code. That inflates the call count and makes app-side errors look like network failures. Each call's outcome should be reported once, and synthetic codes should be kept for calls that got no response. The same applies if the tracker itself throws while taking the response. The exception must still reach the caller unchanged, and the abandoned response should be closed.

The present code puts three different things in one try block: chain.proceed, the success report to apiTracker, and the call to mResponseInterceptor. The catch below takes any Exception from any of them and treats it as a failed exchange. It starts from lastCode 600, builds a bodiless Response and hands that to onResponseReturn with the exception's simple class name. That is right when proceed throws, because nothing has been reported yet. It is wrong for the other two, because by then a response has arrived and the success report has been made or at least started.

Take a call that comes back with status 200 and a response interceptor that throws IllegalStateException on it. Under the present lines the tracker first gets the 200 response with an empty error name. It then gets a second onResponseReturn for the same request, with a fake response in the 600–611 range, probably the starting 600, and the name "IllegalStateException". Under the new lines it gets only the first report, and the caller still receives the IllegalStateException. If proceed itself throws UnknownHostException, both versions make one report, with a fake response and the name "UnknownHostException", and rethrow.

So the cause is the width of the try, and the direct cure is to narrow it to chain.proceed. The response has to be declared before the try so that it survives it. The catch always ends in a rethrow, so the compiler accepts the variable as assigned afterwards. The fake response in the catch is also called response today, which would clash with the wider variable, so it becomes errorResponse. Its protocol, code, message, request and body are built as before.

I consider two other ways. A boolean that records whether the success report was made would suppress the duplicate, but it leaves the mapping reachable for errors that have nothing to do with the exchange. Reporting only after the interceptor has run would also give one report, but the comment beside the tracker call says that the tracker gets the raw response before mResponseInterceptor can replace it, and I want to keep that order. Narrowing the try needs no extra state and keeps both properties.

There is one real loss to accept. If the interceptor reads the body and the connection drops halfway, that IOException produces a synthetic report today and will not any more. I think this is consistent: a body read that fails after intercept has returned is outside this try already, so the tracker has never had a full picture of body failures. The outcome it records is that of obtaining the response.

The second half of the problem is the response itself. When the interceptor throws, the caller gets an exception and never sees the Response, and nothing in the present lines closes it, so its connection may stay held. I put the success report and the interceptor call in a second try whose catch closes the response and rethrows. Closing a body that the interceptor has already closed does no harm, and a response returned by proceed carries a body, so close is safe to call there. One thing still has to be checked: if some interceptor throws an exception that carries the response for later reading, that body will now be closed.

The success path is unchanged: report with an empty error name, then the interceptor if one is set, then the result. RetrofitConfig creates the interceptor with its tracker and passes listeners through the two setters, and neither the constructor nor the setters are touched. Both descriptive comments need adjusting, since they speak of failures in general, while the synthetic codes now belong only to calls without a response.

A test should use a recording tracker and a fake chain. With a 200 response and a throwing response interceptor, it should pin exactly one onResponseReturn with code 200 and an empty name, the same exception instance reaching the caller, and a closed body. With a chain that throws, it should pin one report carrying the exception's simple name. A tracker that throws on the success report should be called once only, and a normal call should return the interceptor's result with its body still open.

@@ -2,8 +2,10 @@
  * Wraps each OkHttp call so that outgoing requests can be rewritten, timestamped and reported to
  * an ApiTracker, and so that results are reported too. The optional request interceptor runs
  * first, then the RequestTag time is set, then onRequestSend fires. A successful response is
- * reported before the response interceptor runs. A failure is reported as a fake response carrying
- * a status code in the 600–611 range, and the original exception is then rethrown to the caller.
+ * reported before the response interceptor runs. A call that gets no response is reported as a fake
+ * response carrying a status code in the 600–611 range, and the original exception is then rethrown
+ * to the caller. An exception thrown once a response has arrived closes that response and reaches
+ * the caller without a second report.
  */
 package huya.com.network.interceptor;
 
@@ -36,8 +38,8 @@
 
 /**
  * Applies the optional request/response interceptors, stamps the request time
- * and reports every call to the {@link ApiTracker}, including failed calls
- * mapped to synthetic error codes.
+ * and reports the outcome of every call once to the {@link ApiTracker}; calls
+ * that get no response are mapped to synthetic error codes.
  */
 public class HostInterceptor implements Interceptor {
     /**
@@ -71,17 +73,11 @@
 
         if (null != apiTracker) apiTracker.onRequestSend(request);
 
+        // Only the exchange itself is guarded here, so that an error raised while handling an
+        // arrived response is not reported as a network failure.
+        Response response;
         try {
-            Response response = chain.proceed(request);
-            // The tracker receives the raw response with an empty error name, before
-            // mResponseInterceptor can replace it.
-            if (null != apiTracker)
-                apiTracker.onResponseReturn(request, response, "");
-
-            if (null != mResponseInterceptor)
-                response = mResponseInterceptor.intercept(response);
-
-            return response;
+            response = chain.proceed(request);
         } catch (Exception e) {
             // map the failure type to a synthetic status code for tracking
             int lastCode = 600;
@@ -116,17 +112,33 @@
             // The built response has no body and is only handed to the tracker; the caller never
             // receives it.
             if (null != apiTracker) {
-                Response response = new Response.Builder()
+                Response errorResponse = new Response.Builder()
                         .protocol(Protocol.HTTP_1_1)
                         .code(lastCode)
                         .message("")
                         .request(request)
                         .body(null)
                         .build();
-                apiTracker.onResponseReturn(request, response, e.getClass().getSimpleName());
+                apiTracker.onResponseReturn(request, errorResponse, e.getClass().getSimpleName());
             }
             // The exception is rethrown unchanged, so OkHttp and the caller see the real failure
             // and not the fake code.
+            throw e;
+        }
+
+        try {
+            // The tracker receives the raw response with an empty error name, before
+            // mResponseInterceptor can replace it.
+            if (null != apiTracker)
+                apiTracker.onResponseReturn(request, response, "");
+
+            if (null != mResponseInterceptor)
+                return mResponseInterceptor.intercept(response);
+
+            return response;
+        } catch (Exception e) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close();
             throw e;
         }
 
